Once a letter has a delayed push scheduled, nothing can stop it. The pending push stays on the main looper until the letter's show time. The letter's id also stays marked as processing, so a later check never schedules it again, even if its stored show time has changed. Callers need a way to cancel a pending push for one letter or for all of them, for example on logout or before rescheduling. A cancelled letter that is still stored should be scheduled again on the next check. A letter already handed to the queue must not be pushed a second time.

Today checkShowNotifications runs on the ConfigManager executor and walks the stored set. It skips every letter whose id is already in processingIds. For each remaining letter it marks the id and computes timeDiff as tsShowMs minus the current time. If timeDiff is positive, it posts a Runnable on mainHandler and keeps it in delayedRunnables under the letter id. Otherwise it calls pushToQueue directly. The comment on processingIds states the consequence plainly: nothing removes ids, so each letter is scheduled at most once per process.

The gap is that a delayed push, once posted, cannot be taken back. No public entry point reaches delayedRunnables. The code that clears an old Runnable before posting a new one can never do useful work, because the processingIds check stops a second scheduling of the same id long before it. The map's own comment says it exists so that a reschedule can cancel the earlier push, yet no path leads to a reschedule. A host app that logs the user out, or that learns a letter's show time has moved, has no way to stop the stale push from reaching pushToQueue.

Take a concrete case. Letter 7 is stored with tsShowMs equal to now plus 10000. The first check gives timeDiff 10000 and posts a push ten seconds out. Suppose storage is then updated so the letter should appear a minute later, and checkShowNotifications runs again. It logs "is processing" for id 7 and moves on. The old push still fires at ten seconds. With the new behaviour, cancelling letter 7 removes its Runnable, drops its callbacks from mainHandler and unmarks the id, and the call reports true. The next check then sees id 7 as new, computes timeDiff of about 60000, and posts a fresh push.

I want two public operations. One cancels a single letter by id and reports whether a pending push was actually cancelled. The other cancels every pending delayed push and reports how many there were. Both need to undo two things together: the entry in delayedRunnables, with its callbacks on mainHandler, and the mark in processingIds. Unmarking the id is what makes rescheduling possible. Removing the callbacks is what stops the stale show.

Cancelling must only apply to letters that still have a pending delayed push. If a letter's show time had already passed, it went through pushToQueue immediately and never got a map entry. Unmarking its id would let the next check enqueue it a second time while the first copy may still be waiting in NotificationActivityManager's queue. The isAlreadyShown hook only refuses letters whose id storage has already recorded as shown, so it does not protect a letter that is queued but not yet shown. For this reason the single cancel looks up the map first and returns false without touching processingIds when there is no entry. The same holds for a delayed push that has already fired: its map entry is gone by then, so cancelling it reports false and leaves the id marked.

That also means a fired push has to remove its own map entry. Today entries are never removed, so the map would keep finished Runnables forever. A later cancel would then wrongly unmark a letter that was already pushed. The delayed Runnable therefore removes its entry before it calls pushToQueue.

Threading is the part that needs care. processingIds and delayedRunnables are plain HashSet and HashMap. The executor thread writes to them in the loop. The delayed Runnable now touches the map on the main thread. The cancel methods can be called from any thread. I add one private lock object and guard every access to both collections with it. A concurrent map alone would not be enough, because cancelling has to change the map and the set as one step, and the fired push has to decide "am I still the registered push?" and remove itself atomically.

There is a narrow race in which mainHandler has already started running the Runnable on the main thread while another thread cancels it. removeCallbacks cannot stop a Runnable that is already running. So inside run, under the lock, the Runnable checks that delayedRunnables still maps its letter id to itself. If not, it logs that the push was cancelled and returns without pushing. Cancel removes the entry under the same lock, so exactly one side wins. Either the push goes through and cancel then finds no entry and returns false, or cancel wins and the push quietly does nothing.

I considered routing cancellation through ConfigManager's executor, so that it is serialized with checkShowNotifications without a lock. That would make cancel asynchronous, so it could not report whether anything was cancelled. It also would not help with the main-thread side, where the Runnable fires. The explicit lock covers all three threads with one mechanism. The work done under it is small: map and set operations, plus in the loop the existing removeCallbacks and postDelayed calls, which are safe from any thread. In the single cancel, removeCallbacks runs after the lock is released. In the cancel-all loop, it runs under the lock while the entries are iterated. Both are harmless either way, because the identity check inside run is what decides the outcome.

In the check loop, the processingIds test and the later add each sit in their own synchronized block. The clock lookup stays between them, as now, so an invalid clock still returns before any id is marked and the models are retried next time. The gap between the two blocks is harmless. Only the executor thread adds ids, and cancel only removes ids that have a pending entry, which an unmarked letter cannot have. The map get, put and postDelayed are done together under the lock, so a cancel cannot slip between registering the Runnable and posting it. The existing step that clears an old Runnable stays as it is. Letters that are never cancelled behave exactly as before: same timeDiff, same immediate or delayed push, same log lines from the existing code.

Several comments need updating. The processingIds comment becomes false, because ids can now be removed by cancellation. The delayedRunnables comment should say when entries leave the map. The header should mention that a pending push can be cancelled and that a still-stored letter is then picked up by the next check. Cancel-all reports the map's size before clearing it, logs the count and returns it, which is also useful for a logout path that wants to know whether anything was pending.

A test should pin down several things. Cancelling letter 7 before its delay elapses returns true, and pushToQueue is never reached for it. Cancelling after the push has fired returns false. Cancelling then running the check again posts a new delayed push computed from the current tsShowMs. Cancelling a letter that was pushed immediately returns false, and the next check still logs it as processing. Cancel-all with three pending letters returns 3 and leaves none of them marked. A second cancel-all then returns 0.

@@ -4,6 +4,8 @@
  * new letter id as processing, then pushes the letter at once or posts a delayed push on the main
  * thread. pushToQueue attaches a hook that refuses letters already recorded as shown, records the
  * id once the letter is shown, and opens the letter's schema when it is dismissed.
+ * A delayed push that has not fired yet can be cancelled; its letter is then scheduled again by the
+ * next check if it is still stored.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
@@ -32,12 +34,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards delayedRunnables and processingIds, which the executor thread, the main thread and
+     * callers of the cancel methods all touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Holds at most one pending delayed push per letter id, so a reschedule can cancel the earlier
-     * one.
+     * one. An entry is removed when its push fires or is cancelled.
      */
     private static final Map<Long, Runnable> delayedRunnables = new HashMap<>();
     /**
-     * Nothing in this class removes ids, so each letter is scheduled at most once per process.
+     * Ids are removed only when a pending delayed push is cancelled, so a letter that was pushed
+     * is scheduled at most once per process.
      */
     private static Set<Long> processingIds = new HashSet<>();
 
@@ -58,9 +66,11 @@
                         continue;
                     }
                     //只处理没有处理过的弹窗
-                    if (processingIds.contains(model.letterId)) {
-                        LuckyDogLogger.i(TAG, "checkShowNotification, id = " + model.letterId +  " is processing");
-                        continue;
+                    synchronized (LOCK) {
+                        if (processingIds.contains(model.letterId)) {
+                            LuckyDogLogger.i(TAG, "checkShowNotification, id = " + model.letterId +  " is processing");
+                            continue;
+                        }
                     }
                     // The id is marked after the clock check, so while the clock is invalid the
                     // models stay unmarked and are retried on the next check.
@@ -69,32 +79,85 @@
                         LuckyDogLogger.i(TAG, "checkShowNotification, currentTime error, value = " + currentTime);
                         return;
                     }
-                    processingIds.add(model.letterId);
+                    synchronized (LOCK) {
+                        processingIds.add(model.letterId);
+                    }
                     // Example: tsShowMs = now + 10000 gives timeDiff 10000 and a push 10 s later;
                     // a show time already passed gives timeDiff ≤ 0 and an immediate push.
                     long timeDiff = model.tsShowMs - currentTime;
                     LuckyDogLogger.i(TAG, "currentTime= " + currentTime + ", timeDiff= " + timeDiff);
                     if (timeDiff > 0) {
-                        //清除旧的 Runnable
-                        Runnable oldRunnable = delayedRunnables.get(model.letterId);
-                        if (oldRunnable != null) {
-                            mainHandler.removeCallbacks(oldRunnable);
+                        synchronized (LOCK) {
+                            //清除旧的 Runnable
+                            Runnable oldRunnable = delayedRunnables.get(model.letterId);
+                            if (oldRunnable != null) {
+                                mainHandler.removeCallbacks(oldRunnable);
+                            }
+                            // 添加新的 Runnable
+                            final Runnable runnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (LOCK) {
+                                        // A cancel that raced with this run has already dropped the entry.
+                                        if (delayedRunnables.get(model.letterId) != this) {
+                                            LuckyDogLogger.i(TAG, "delayed push of id = " + model.letterId + " was cancelled");
+                                            return;
+                                        }
+                                        delayedRunnables.remove(model.letterId);
+                                    }
+                                    pushToQueue(model);
+                                }
+                            };
+                            delayedRunnables.put(model.letterId, runnable);
+                            mainHandler.postDelayed(runnable, timeDiff);
                         }
-                        // 添加新的 Runnable
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                pushToQueue(model);
-                            }
-                        };
-                        delayedRunnables.put(model.letterId, runnable);
-                        mainHandler.postDelayed(runnable, timeDiff);
                     } else {
                         pushToQueue(model);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the delayed push of one letter if it has not fired yet. The letter is no longer
+     * marked as processing, so the next checkShowNotifications schedules it again from its stored
+     * show time if it is still saved. A letter that was already pushed to the queue is left alone.
+     *
+     * @return true if a pending push was cancelled
+     */
+    public static boolean cancelNotification(long letterId) {
+        Runnable runnable;
+        synchronized (LOCK) {
+            runnable = delayedRunnables.remove(letterId);
+            if (runnable == null) {
+                return false;
+            }
+            processingIds.remove(letterId);
+        }
+        mainHandler.removeCallbacks(runnable);
+        LuckyDogLogger.i(TAG, "cancelNotification, id = " + letterId);
+        return true;
+    }
+
+    /**
+     * Cancels every delayed push that has not fired yet, with the same effect as
+     * cancelNotification for each of them.
+     *
+     * @return the number of pending pushes that were cancelled
+     */
+    public static int cancelAllNotifications() {
+        int count;
+        synchronized (LOCK) {
+            count = delayedRunnables.size();
+            for (Map.Entry<Long, Runnable> entry : delayedRunnables.entrySet()) {
+                mainHandler.removeCallbacks(entry.getValue());
+                processingIds.remove(entry.getKey());
+            }
+            delayedRunnables.clear();
+        }
+        LuckyDogLogger.i(TAG, "cancelAllNotifications, count = " + count);
+        return count;
     }
 
     /**
